The map ranking tab reports its states badly. Any failed load shows "暂无数据", so a network or server error looks the same as a league that has no map statistics, and the real reason is thrown away. A successful but empty result shows no message at all and can leave rows from an earlier load on screen. A fragment created without a league id crashes while reading its arguments instead of telling the user anything. Failures should say why they happened, an empty result should show the "暂无数据" message, and a missing league id should show a clear error.

Right now the fragment reads its league id in readArguments with `getArguments().getLong("leagueId")`, and the comment there admits that it requires arguments to be set. The only way I know the fragment gets built is through newInstance in the data ranking screen, which always supplies the id. Still, the framework can create the fragment with the no-argument constructor, which is public, so the assumption is fragile. If the arguments are absent, the failure is a bare NullPointerException inside a lifecycle callback, with nothing on screen to explain it.

The mapData observer is where most of the confusion comes from. In onError it calls super.onError and then always runs `showError("暂无数据")`. The code and errorMsg it receives are never shown. In onSuccess, a null or empty list leads to clearError and a return. That hides the placeholder and leaves the RecyclerView holding whatever it had before. On the very first load that is an empty area with no header, because the header is only inflated inside showData. So the two states are swapped: a failure claims there is no data, and a genuine "no data" result says nothing.

Here are two concrete cases. Suppose the request fails with code 500 and errorMsg "网络异常". Today the user sees "暂无数据", and afterwards they see "网络异常". Suppose it fails with code 404 and a null message. Today that is also "暂无数据", and afterwards it reads "地图榜加载失败（错误码 404）". Now suppose a load succeeds with an empty list after an earlier load showed rows. Today the old rows stay visible and no placeholder appears. Afterwards the rows are replaced with an empty list and the "暂无数据" placeholder is shown.

For failures I want one small helper, buildErrorMessage(code, errorMsg). It prefers the message that comes with the failure, trimmed. When that message is null or only whitespace, it falls back to a fixed text that includes the code. I am keeping the code in the fallback on purpose, so that two different failures without a message can still be told apart. I am putting this in a helper rather than inline in the anonymous observer. That keeps the observer short, and a test can check the text directly.

For the empty result, I considered keeping clearError and only resetting the rows. That would still leave the user with a blank list and no explanation, which is the same awkwardness in a milder form. The text "暂无数据" literally means there is no data, and the empty branch is where it belongs. So the empty branch will replace the rows with `new ArrayList<MapRankingBean>()` through setNewData, which the file already uses to replace all rows, and then call showError with that text. I pass a fresh empty list rather than null. The adapter is constructed with null, so it probably accepts null too, but an empty list does not depend on that. This needs the java.util.ArrayList import.

Once the empty branch and the error branch both show a placeholder, the success-with-data branch has to dismiss it. Otherwise a retry that succeeds could leave the old message covering the list. At present showData never calls clearError, so an error followed by a successful load probably only clears the placeholder if the base class does that on its own. Calling clearError right before showData(b) makes this explicit. It uses a method the file already calls in the same way.

For the arguments, I don't want to replace the crash with a silent default of league 0. A request for league 0 would most likely come back empty or as an error, and then the user would be told there is no data, or see some unrelated failure. Instead readArguments records whether the bundle actually contains the key in a new hasLeagueId field. It reads the id only when the key is present. loadData then checks that flag. When the flag is false, it shows a dedicated message, "缺少联赛信息，无法加载地图榜", and returns without calling RankingVM.loadMapRanking. I am using a boolean rather than a sentinel value like -1 because newInstance accepts any long. I don't know which ids are valid, and a sentinel could clash with a real one.

The argument key "leagueId" appears in both newInstance and readArguments. I am moving it into a private constant and using it in both places. The stored key stays exactly "leagueId", so the bundle format and the newInstance signature are unchanged. The call from the data ranking screen still compiles and still gets a fragment for the given league. The empty-state text and the missing-league text also become private constants, so the strings in the observer and in loadData are named by purpose.

Showing an error from loadData depends on the placeholder view existing at that point. initViews assigns placeholderView, and the base class probably calls loadData after initViews and observeViewModel. I still have to check that order in BaseESportsFragment, but the observer already calls showError from callbacks that fire after loading, so the same path should work here.

Some edge cases. An errorMsg of "   " counts as missing and falls back to the coded text, because a placeholder showing only spaces is no better than the old fixed message. When the arguments are present but lack the key, they are treated the same as missing arguments. An empty result keeps the header if it was already added, and it shows the placeholder alongside it. That is harmless, because the placeholder is what gets the user's attention. super.onError is still called first, so whatever the base observer does with failures, probably toasts or logging, still happens.

A few things I am deliberately leaving alone. The header title logic in showData, with "CT" and "T" plus ApiConstants.SIDE_TITLE_SUFFIX, has nothing to do with error reporting. Error text does not touch the rows already shown on failure either: showError still decides how the placeholder covers them, as it does today.

The comments need to follow the behaviour. The file's top comment currently says failures show a placeholder error and that an empty list calls clearError. The empty-list part stops being true, so I am rewriting it to describe the missing-league check, the real error message, and the empty-state placeholder. The comment in onError that says failures show "暂无数据" becomes false too and gets replaced. The readArguments comment about requiring arguments is replaced with one explaining the missing-id path.

A test should pin down a few things. A failure with a message shows that message, trimmed. A failure with a null or blank message shows the coded fallback with the exact code passed in. An empty or null success list shows "暂无数据" and leaves the adapter with no rows. A non-empty success clears any earlier placeholder before the rows appear. A fragment with no arguments reaches loadData without throwing, shows the missing-league message, and never calls loadMapRanking. A fragment built through newInstance still requests the ranking for exactly the id it was given.

@@ -1,12 +1,15 @@
 /*
  * Loads the map ranking for one league and shows it as a vertical list under a header. loadData
- * calls RankingVM.loadMapRanking with the leagueId taken from the arguments. The mapData observer
- * shows a placeholder error on failure, calls clearError on a null or empty list, and otherwise
- * passes the list to showData.
+ * calls RankingVM.loadMapRanking with the leagueId taken from the arguments, or shows an error
+ * placeholder instead when the arguments carry no league id. The mapData observer shows the
+ * failure's own message (or a generic message with the error code) on failure, empties the list
+ * and shows the "暂无数据" placeholder on a null or empty list, and otherwise clears any placeholder
+ * and passes the list to showData.
  */
 package com.valnetra.sports.dsty3.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.valnetra.sports.dsty3.ui.adapter.MapRandingRcvAdapter;
 import com.valnetra.sports.dsty3.vm.RankingVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.IdRes;
@@ -34,8 +38,17 @@
 
 public class MapRankingFragment extends BaseESportsFragment {
 
+	private static final String ARG_LEAGUE_ID = "leagueId";
+	/** Shown when the ranking loads successfully but holds no rows. */
+	private static final String EMPTY_MESSAGE = "暂无数据";
+	/** Shown when the fragment was created without a league id. */
+	private static final String MISSING_LEAGUE_MESSAGE = "缺少联赛信息，无法加载地图榜";
+
 	private PlaceholderView placeholderView;
 	private long leagueId;
+	// False when the arguments carry no league id; loadData then shows an error instead of
+	// requesting a ranking for an arbitrary league.
+	private boolean hasLeagueId;
 	private RecyclerView recyclerView;
 	private MapRandingRcvAdapter adapter;
 	private RankingVM viewModel;
@@ -49,7 +62,7 @@
 	 */
 	public static MapRankingFragment newInstance(long leagueId) {
 		Bundle args = new Bundle();
-		args.putLong("leagueId", leagueId);
+		args.putLong(ARG_LEAGUE_ID, leagueId);
 		MapRankingFragment fragment = new MapRankingFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -63,8 +76,11 @@
 	@Override
 	protected void readArguments() {
 		super.readArguments();
-		// Requires arguments to be set, as newInstance does.
-		leagueId = getArguments().getLong("leagueId");
+		// Fragments built without newInstance may have no arguments. Instead of failing with a bare
+		// NullPointerException here, remember that the league id is missing so loadData can say so.
+		Bundle args = getArguments();
+		hasLeagueId = args != null && args.containsKey(ARG_LEAGUE_ID);
+		leagueId = hasLeagueId ? args.getLong(ARG_LEAGUE_ID) : 0L;
 	}
 
 	@Override
@@ -107,24 +123,44 @@
 					@Override
 					public void onSuccess(List<MapRankingBean> b) {
 						if (b == null || b.size() == 0) {
-							clearError();
+							// Drop rows left from an earlier load and say plainly that the league
+							// has no map data, rather than leaving a blank list.
+							adapter.setNewData(new ArrayList<MapRankingBean>());
+							showError(EMPTY_MESSAGE);
 							return;
 						}
+						// Dismiss any placeholder left by an earlier failure or empty result.
+						clearError();
 						showData(b);
 					}
 
 					@Override
 					public void onError(int code, @Nullable String errorMsg) {
 						super.onError(code, errorMsg);
-						// Failures show the "暂无数据" placeholder through the base class.
-						showError("暂无数据");
+						// Failures report why the load failed instead of claiming there is no data.
+						showError(buildErrorMessage(code, errorMsg));
 					}
 				});
 	}
 
 	@Override
 	protected void loadData() {
+		if (!hasLeagueId) {
+			showError(MISSING_LEAGUE_MESSAGE);
+			return;
+		}
 		viewModel.loadMapRanking(leagueId);
+	}
+
+	/**
+	 * Prefers the message sent with the failure. When it is missing or blank, falls back to a
+	 * generic text that still carries the error code so different failures can be told apart.
+	 */
+	private String buildErrorMessage(int code, @Nullable String errorMsg) {
+		if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+			return errorMsg.trim();
+		}
+		return "地图榜加载失败（错误码 " + code + "）";
 	}
 
 	private void showData(List<MapRankingBean> b) {
